On the earnings trip details screen, the pick-up row shows the store's name and address, but tapping them does nothing, and a screen using the row has no way to learn that the driver tapped the store. We want screens to be able to react to a tap on the store block and know which trip it belongs to, for example to open directions. This must be optional: a screen that supplies only a trip keeps the row it has today. When rows are recycled while scrolling, a tap must never report a trip shown earlier.

The row item currently takes a single constructor argument, `trip`, and `bindViewHolder` forwards only that to `holder.bind(trip)`. The holder writes the store name and address into `binding.userInfo` when the trip has a delivery start point and calls `gone()` on it otherwise. Nothing in that path attaches a listener to the store block, and the constructor has no parameter through which a screen could supply a reaction. That is the whole gap: the data is on screen, but the interaction has nowhere to enter.

The smallest way in is a second constructor parameter, `onStoreClick`, a nullable function taking a `Trip` and defaulting to null. `EarningTripDetailsPresenter` builds the item as `TripEarningPickUpView(trip)`, and that call keeps compiling and keeps its meaning because of the default. I give `bind` the same default, so code that binds a holder with only a trip also still works. Passing the `Trip` to the callback lets one function serve many rows and leaves the screen to decide which part of the trip it needs.

I considered having the holder open a map itself. That would put navigation inside a list row and force one behaviour on every screen that uses it, including the present one, which asks for nothing. A row-level click listener on the adapter is another route, but it would report the whole row, including the time information, when the thing the driver is aiming at is the store. A callback tied to `userInfo` says exactly what was tapped.

Recycling is where this can go wrong. The holder creates its binding once and reuses it for later binds, so a listener attached for one trip stays on the view until something replaces it. `setupStoreClick` therefore runs on every bind, next to `setupPickUpViewComplement`. If a callback is present and the trip has a start point, it installs a fresh listener that captures the trip being bound. Otherwise it withdraws whatever this holder attached earlier.

Withdrawing the listener takes more than passing null. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so the store block would go on swallowing touches that should reach the row behind it, and accessibility services would still present it as something to activate. I read `isClickable` when the holder is created, keep it in `storeClickableAsInflated`, and put that value back after clearing the listener. Restoring the inflated value is safer than forcing false, because the layout may have its own setting.

I also want rows without a callback to be left strictly alone. Clearing the listener unconditionally would touch `userInfo` on every bind of the existing screen, and it would wipe any listener that view might set for itself. The `storeClickAttached` flag avoids this: the clearing branch runs only if this holder attached a listener before, and it resets the flag afterwards. With no callback ever supplied, neither branch runs and the view's click state stays as inflated.

Take a trip whose start point has the store name "Store 12" and the address "40 Main St". At present the block is visible with those two texts, and a tap on it triggers nothing from this holder. With a callback supplied, the same texts appear and a tap calls `onStoreClick` with that trip. If the item is built with only the trip, `onStoreClick` is null and `storeClickAttached` is false, so the tap again does nothing here.

Now suppose the same holder is next bound to a trip without a start point, still with a callback. The block is hidden by `gone()`, the condition in `setupStoreClick` is false, and `storeClickAttached` is true from the first bind, so the listener is cleared and the clickable state restored. A hidden view receives no taps anyway, but dropping the listener also stops the holder from keeping the first trip referenced. If a third trip with a start point follows, a new listener is installed that captures the third trip, never the first.

Equality needs a deliberate decision. `equals` compares only the wrapped trips, and I keep it that way. Two lambdas written for the same purpose are often distinct objects, so comparing them could make a refreshed list look as if every row had been replaced. The consequence is that two items with equal trips and different callbacks count as the same row. The adapter probably rebinds equal items on an update, which would bring in the newer callback, but a screen that swaps callbacks during its lifetime should check that. I record the choice in the comment inside `equals`, and `hashCode` can stay based on the trip.

A cancelled trip deserves a thought too, since `bind` treats it separately. Its arrival label and missing line concern the time row and the connecting line, not the store, and the store block is filled before that branch. I set up the tap at the same point, so the store responds for cancelled and completed trips alike.

Tests should bind one holder repeatedly. With a callback and a start point, clicking `userInfo` must deliver the bound trip, and after a second bind it must deliver the second trip only. Rebinding without a callback must leave no click listener and must return `isClickable` to its inflated value. A holder bound only with a trip must show the same click state as before the bind, and items with equal trips but different callbacks must remain equal. The look of the block when pressed depends on the layout, so a screen that adopts the callback still has to check whether the driver gets enough visual feedback.

@@ -2,9 +2,12 @@
  * Renders one trip's pick-up row in a FlexibleAdapter list. The item holds a Trip and passes it to
  * the ViewHolder on each bind. The ViewHolder fills the store block, the time row and the
  * connecting line from that Trip. Items are equal when their Trips are equal, so the adapter
- * treats two items wrapping equal trips as the same row. Each bind sets the store block's
- * visibility, the time label and value, and the line background in both branches, so nothing from
- * a trip shown earlier in a recycled view stays on screen.
+ * treats two items wrapping equal trips as the same row, whatever tap callbacks they carry. Each
+ * bind sets the store block's visibility, the time label and value, and the line background in
+ * both branches, so nothing from a trip shown earlier in a recycled view stays on screen.
+ *
+ * A screen may also pass a callback that is told when the driver taps the store block. Each bind
+ * replaces or withdraws the listener of the bind before it, so a tap never reports an earlier trip.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
@@ -21,8 +24,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param trip the trip whose pick-up the row shows.
+ * @param onStoreClick called with [trip] when the driver taps the store block. Null, the default,
+ * leaves the store block without tap handling.
+ */
 class TripEarningPickUpView(
-    private val trip: Trip
+    private val trip: Trip,
+    private val onStoreClick: ((Trip) -> Unit)? = null
 ) : AbstractFlexibleItem<TripEarningPickUpView.ViewHolder>() {
 
     override fun getLayoutRes() = R.layout.trip_details_pick_up_item_view
@@ -40,12 +49,13 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        holder.bind(trip)
+        holder.bind(trip, onStoreClick)
     }
 
     override fun equals(other: Any?): Boolean {
         // A null or a different type gives null here, and null never equals the non-null trip, so
-        // the result is false.
+        // the result is false. onStoreClick is left out on purpose: two lambdas that do the same
+        // thing are often different objects, and comparing them would make one row look like two.
         return (other as? TripEarningPickUpView)?.trip == trip
     }
 
@@ -68,6 +78,17 @@
         private val binding = TripDetailsPickUpItemViewBinding.bind(view)
 
         /**
+         * The store block's clickable state as the layout set it, put back when a bind withdraws
+         * the tap handling of an earlier one.
+         */
+        private val storeClickableAsInflated = binding.userInfo.isClickable
+
+        /**
+         * True while the store block holds a listener that this holder attached.
+         */
+        private var storeClickAttached = false
+
+        /**
          * A null time sets empty value text, so the view drops whatever text it already held.
          */
         private fun setupPickTimeValue(time: Long?) {
@@ -88,11 +109,30 @@
         }
 
         /**
+         * Makes a tap on the store block report [trip] to [onStoreClick]. A trip with no start
+         * point has its store block hidden, so it gets no listener.
+         */
+        private fun setupStoreClick(trip: Trip, onStoreClick: ((Trip) -> Unit)?) {
+            if (onStoreClick != null && trip.hasDeliveryStartPoint()) {
+                binding.userInfo.setOnClickListener { onStoreClick(trip) }
+                storeClickAttached = true
+            } else if (storeClickAttached) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state has to be restored after it.
+                binding.userInfo.setOnClickListener(null)
+                binding.userInfo.isClickable = storeClickableAsInflated
+                storeClickAttached = false
+            }
+        }
+
+        /**
          * When every task is cancelled, the row shows "arrived at" with actualCompletedTime and no
-         * line. Otherwise it shows "picked up" with actualStartTime and a solid line.
+         * line. Otherwise it shows "picked up" with actualStartTime and a solid line. In both cases
+         * a tap on the store block goes to [onStoreClick] when there is one.
          */
-        fun bind(trip: Trip) {
+        fun bind(trip: Trip, onStoreClick: ((Trip) -> Unit)? = null) {
             setupPickUpViewComplement(trip)
+            setupStoreClick(trip, onStoreClick)
 
             // A fully cancelled trip shows its arrival time and no connecting line
             if (trip.hasAllTasksCancelled()) {
